The header-copying callbacks, branches 3, 4, 7 and 11, give a caller no say in which headers are left out. Branches 3 and 4 skip a fixed name or two, and branches 7 and 11 copy everything. A caller who wants a particular header kept out has to filter the source first or write a separate callback.

Let the caller optionally supply, at construction, header names to leave out in any of these four branches, matched regardless of case. Supplying names for a branch that copies no headers should fail with IllegalArgumentException. Existing two-argument construction must behave as it does today.

Four branches of `s_2` have the same shape: `p1` is a header name, `p2` is a value or a list of values, and the pair goes on to whatever `c` holds. They differ in what they leave out. Branch 3 returns early for `Content-Length` and `Content-Type`, branch 4 tests only for `Content-Length`, and branches 7 and 11 hand every name to `T`. All of these rules are literals inside the branch, and the constructor takes only `c` and `b`, so a caller has no way to add a name.

That matters because the callback is meant to be passed straight to an iteration over headers. I know that the program runs two header collections, the request's own and those of its content, through branch 11 into the same builder. A caller in that position who wants one header kept out must build a filtered collection first or give up on the shared callback. Neither is a good trade for leaving out one name.

I add a third constructor parameter, `omit`, a `Set<String>` that defaults to empty. Callers that pass two arguments still compile and get an empty set, so none of the new conditions changes anything for them. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the plain two-argument constructor in the bytecode. Anything that links against that signature from outside Kotlin would otherwise break, and the annotation costs nothing.

Header names are case-insensitive, so the lookup has to be as well. I keep the names in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` follows that comparator and does not depend on the locale. Building it also copies the caller's set, so a mutable set changed after construction does not alter a callback already in use. When `omit` is empty I store `emptySet()` instead, since the class also serves branches that have nothing to do with headers and they should not pay for a tree set.

Take branch 11 with the name `accept-language` and the values `[de]`. Today it calls `headers.T` with that list and that name, whatever the caller would prefer. With `omit` set to `Accept-Language`, the name is found despite the different case, the branch returns `Unit`, and `T` is not called. With no third argument the set is empty, the lookup is false, and `T` gets exactly the same two arguments as before.

Branch 4 shows where the old and new rules meet. Its present test, `name != "Content-Length"`, is exact, so `content-length` in lower case passes it and reaches `builder.a`. I leave that alone, because making the fixed test ignore case would change results for callers who asked for nothing. A caller who passes `Content-Length` in `omit` gets both spellings dropped, since the second half of the condition ignores case. The comment there points out the difference so that nobody takes the two checks for duplicates.

Branch 3 holds another `s_2` as its target, so two instances can each have a set of their own. I considered supporting the option only where a header reaches a builder and letting branch 3 rely on its target. That would force a caller who constructs the outer callback to know what the inner one is, so branch 3 checks its own set before its fixed names. The two sets stay independent: a name in either one is enough to keep the header out, and nothing needs merging.

A predicate on the name was the other option. It is more general, but every caller would then have to remember to ignore case, which is the easiest thing to get wrong here. A set of names covers the need and puts the matching rule in one place. I also prefer a test inside each of the four branches to a single one ahead of the branch selection, because in each branch `name` is already cast to `String`.

The remaining question is what a non-empty `omit` means for a branch such as 5, which copies no headers. Ignoring it silently would hide a mistyped `b`, so the constructor throws `IllegalArgumentException` and names the branch and the set. It checks against 3, 4, 7 and 11 only when the set is non-empty, so two-argument construction with any `b` is never refused.

Tests should pin down that each of the four branches drops an omitted name written in a different case and still passes on a name that is not in the set. They should cover a branch 3 instance in front of a branch 4 instance with the name given to only one of them, in both arrangements. One case should change a mutable set after construction and expect no effect. Finally, `s_2(c, 5)` should construct normally, while the same call with a non-empty set should throw.

@@ -24,7 +24,19 @@
 
 import okhttp3.Request
 
-class s_2(c: Any?, b: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * omit names headers that the header-copying branches 3, 4, 7 and 11 leave out, whatever the case
+ * they are written in. It is empty by default, which leaves only the fixed checks inside those
+ * branches; a non-empty set with any other b is refused with IllegalArgumentException.
+ *
+ * When a branch 3 instance forwards to another s_2, each of the two applies its own set, so a name
+ * given to either one is enough to keep that header out.
+ */
+class s_2 @JvmOverloads constructor(
+    c: Any?,
+    b: Int,
+    omit: Set<String> = emptySet()
+) : Function2<Any?, Any?, Any?> {
     /**
      * Branch selector read on every invoke; it never changes, so one instance always runs the same
      * branch.
@@ -38,6 +50,26 @@
      */
     @JvmField
     val c: Any? = c
+
+    /**
+     * Copy of omit whose lookups ignore case, so "accept" matches an omitted "Accept"; changing the
+     * caller's set after construction has no effect here.
+     */
+    private val omittedHeaders: Set<String> =
+        if (omit.isEmpty()) {
+            // Most instances omit nothing, so they share the empty set instead of building a tree.
+            emptySet()
+        } else {
+            omit.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        }
+
+    init {
+        // Only these branches receive a header name as p1; anywhere else the set would be ignored
+        // without notice, which most likely means that b is wrong.
+        if (omittedHeaders.isNotEmpty() && b !in setOf(3, 4, 7, 11)) {
+            throw IllegalArgumentException("branch $b copies no headers, so it can't omit $omit")
+        }
+    }
 
     /**
      * Returns Unit for most branches; branch 2 returns a Boolean, branch 8 an Int count and branch
@@ -176,7 +208,12 @@
                 val appender = c as s_2
                 val name = p1 as String
                 val values = p2 as List<*>
-                // Content-Length and Content-Type are dropped here rather than forwarded.
+                // The caller's own exclusions come first and never reach the appender.
+                if (name in omittedHeaders) {
+                    return Unit
+                }
+                // Content-Length and Content-Type are dropped here rather than forwarded, even when
+                // the caller omits nothing.
                 if ("Content-Length" == name) {
                     return Unit
                 } else if ("Content-Type" == name) {
@@ -201,7 +238,8 @@
                 val builder = c as Request.Builder
                 val name = p1 as String
                 val value = p2 as String
-                if (name != "Content-Length") {
+                // The fixed name is compared exactly, while omittedHeaders ignores case.
+                if (name != "Content-Length" && name !in omittedHeaders) {
                     builder.a(name, value)
                 }
                 return Unit
@@ -246,6 +284,9 @@
                 val builder = c as or.x_2
                 val name = p1 as String
                 val values = p2 as List<*>
+                if (name in omittedHeaders) {
+                    return Unit
+                }
                 // Argument order is swapped here: values go first, the name second; branch 11 does
                 // the same.
                 builder.i.T(values, name)
@@ -349,6 +390,9 @@
                 val headers = c as ah.n_2
                 val name = p1 as String
                 val values = p2 as List<*>
+                if (name in omittedHeaders) {
+                    return Unit
+                }
                 headers.T(values, name)
                 return Unit
             }
